When the rank list stays empty or stale, the log gives almost no help. A failed adapter attach leaves a bare stack trace, and messages that carry the wrong payload, have an unknown code, or bring a merged list too early vanish silently. Each of these cases should leave a log entry under one searchable tag that says what was ignored or failed. What the list shows must not change.

The handler has several paths on which a rank list never reaches the screen, and most of them say nothing. In the 1003 branch, a payload that is not a `List` falls out of the `if` without a trace. A valid merged list is lost just as quietly when `rankAdapter` is null, because `rankAdapter?.setRankList(rankList)` then does nothing. The `when` ends after 1003 with no `else`, so an unknown `what` value disappears too. The branch before 1003 also closes its own `if` without an `else`, so it needs the same report.

The attach failure is the one case that leaves something behind, but `ex.printStackTrace()` has no tag of its own and no context. It matters more than it looks: the `else` path below it only calls `setRankList` on the existing adapter and does not assign `list.adapter` again. One early failure can therefore explain a list that stays empty for much longer. I want that entry at error level, with the exception kept, the number of ranks, and whether `binding` is present, since `binding!!` is the most likely thing to throw there.

For the rest I choose levels by how surprising the case is. A wrong payload or an unknown code points to a mistake in the sender, so it gets a warning. A merged list that arrives before there is an adapter is probably just a matter of timing, so debug level is enough. Throwing on a bad payload would make mistakes louder, but it would turn a harmless skip into a crash on the looper's thread. Both list branches need the same wording for a wrong payload, so one small private function serves them. It logs only the class of the payload, because the contents could be large.

Take a 1003 message whose `obj` is the string "x". Today nothing is written; afterwards the log has "Message 1003 ignored, expected a list but got java.lang.String". With a null `obj`, the text ends in "got null", so the safe call on `msg.obj` is needed. If attaching fails for three ranks while `binding` is null, today only the NullPointerException trace appears. Afterwards the same exception comes with "Adapter with 3 ranks not attached, binding present: false".

To tell a missing adapter from a present one, I read `rankAdapter` into a local value and branch on it. The merged list still goes to the same `setRankList` call when the adapter exists. The fragment builds this handler with itself and the main looper, and that constructor call is unaffected. A test should send a wrong payload, an unknown code and an early merged list, then check that each leaves one entry and that none creates an adapter. It should also check that a merged list still reaches an existing adapter.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.evmenex.mystock.activities.ui.stock.StockActivity
 import com.evmenex.mystock.activities.websocket.message.formatted.RankObj
 
@@ -39,7 +40,14 @@
                             try {
                                 rankFragment.binding!!.list.adapter = rankFragment.rankAdapter
                             } catch (ex: Exception) {
-                                ex.printStackTrace()
+                                // Later lists refresh the adapter without attaching it again, so
+                                // record the state that made this attempt fail.
+                                Log.e(
+                                    TAG,
+                                    "Adapter with ${rankList.size} ranks not attached, " +
+                                        "binding present: ${rankFragment.binding != null}",
+                                    ex
+                                )
                             }
                         } else {
                             rankFragment.rankAdapter!!.setRankList(rankList)
@@ -57,6 +65,8 @@
                                 context.startActivity(intent)
                             }
                         }
+                    } else {
+                        logUnexpectedPayload(msg)
                     }
                 }
                 1003 -> {
@@ -65,11 +75,28 @@
                         val rankList = msg.obj as List<RankObj>
                         // Before the first 1001 message there is no adapter, so a merged list is
                         // ignored.
-                        rankFragment.rankAdapter?.setRankList(rankList)
+                        val adapter = rankFragment.rankAdapter
+                        if (adapter != null) {
+                            adapter.setRankList(rankList)
+                        } else {
+                            Log.d(TAG, "Merged list of ${rankList.size} ranks ignored, no adapter yet")
+                        }
+                    } else {
+                        logUnexpectedPayload(msg)
                     }
                 }
+                else -> Log.w(TAG, "Message ${msg.what} ignored, unknown code")
             }
         }
     }
 
+    // Logs only the type of the payload, as its contents could be large.
+    private fun logUnexpectedPayload(msg: Message) {
+        val type = msg.obj?.javaClass?.name
+        Log.w(TAG, "Message ${msg.what} ignored, expected a list but got $type")
+    }
+
+    private companion object {
+        const val TAG = "RankUpdateHandler"
+    }
 }
